The up page's title bar turns up too abruptly. After one pixel of scrolling the status bar already switches to dark icons, although the bar behind them is practically transparent. The name, avatar and follow button also start ghosting over the page content straight away. The bar should settle in first, with the name, avatar and follow control appearing only in the later half of the fade. The follow button must not take taps while it cannot be seen. The status bar should change only once the bar is substantial enough to carry it, without flickering when scrolling hovers around that point.

The scroll handler treats the bar as a two-state thing with an alpha bolted on. Any offset of zero or less sets `scrolledPastTop` to false, hides the root view and restores the default status bar. Any positive offset sets it to true, shows the root view, refreshes the status bar and then computes an alpha from the offset and the title bar height. The flag flips at the first pixel, while the alpha needs the whole height to reach 1.

That mismatch is the root of the problem. `updateStatusBar` picks the light style, the one with dark icons, purely from `scrolledPastTop`. The style makes sense against a white title bar, but at the first pixel there is hardly any white to stand against. The icons are therefore drawn over whatever the page shows at its top, and how readable they are depends on that content.

Numbers make this plain. With the height of 124dp, which is 372px at density 3, an offset of 1 gives an alpha of roughly 0.003, and the status bar is already light. An offset of 186 gives 0.5, and the name, avatar and follow button are all half visible, because they simply inherit the alpha of the root view. An offset of 558 gives 1.5, which is past anything an alpha can mean.

The second half of the complaint follows from the same inheritance. Text and an avatar at 20 or 30 percent on top of a moving page read as smudges, and the page header probably shows the same name and avatar underneath. Letting the background come in first gives the content a surface to appear on.

I want one number to drive everything: a fade progress between 0 and 1, computed in `onPageScrolled` and clamped there. `applyFadeProgress` then derives the visibility, the bar's alpha, the content's alpha and the status bar style from it. Negative offsets clamp to 0, so they still hide the bar as they do today, and large offsets stop at exactly 1. `hideTitleBar` is the same situation as progress 0, so it can go through the same method instead of repeating the three steps by hand.

For the content I could stop using the root alpha altogether and fade the background color and each child separately. That would give a strictly linear content fade, but anything in the layout that this class does not hold a reference to, such as a divider, would then appear at full strength. Keeping `rootView.setAlpha` and adding a further alpha on the content views is safer: everything in the bar keeps fading with it, and the four content views merely lag behind. The two alphas multiply, so the content eases in gently rather than linearly, which suits a late entrance.

The content alpha stays at 0 until the progress passes `CONTENT_FADE_START`, which is 0.5, and then climbs to 1 over the rest. At offset 186 the bar is half opaque and the content is still absent. At offset 279 the progress is 0.75, the content alpha is 0.5, and the effective opacity of the name is 0.375. At 372 and beyond both are 1, so the fully shown bar keeps the look it has now.

The waiting icon has to follow the same alpha as the follow button, since the two stand in for each other. If only the button were faded, starting a follow request and scrolling back up would leave a spinner on a bar whose name has already gone. Setting alpha on both, whichever one is visible, means no other method needs to know about the fade, and visibility remains a separate matter from opacity.

A view with alpha 0 still receives taps, and this change creates a long stretch in which the follow button is completely invisible inside a visible bar. Without further care, a tap on the page in that spot could trigger a follow request. I turn off `clickable` on the button while its content alpha is 0 and turn it back on as soon as it is above 0. I prefer this to a check in the click handler, because a view that is not clickable does not consume the touch, so the page underneath has a chance of getting it. The back button keeps fading with the bar itself and remains usable throughout.

For the status bar, a single threshold would be simple but fragile. A finger resting near it moves the offset back and forth by a few pixels, and each crossing would swap the icon color. Two thresholds solve this: the light style starts at progress 0.6 and is given up only below 0.4. At density 3 that means it comes on at an offset of 224 when scrolling down and goes away at 148 when scrolling up. Offset 186 therefore keeps whichever style was already in place, which is exactly the intent.

The boolean behind this should no longer be called `scrolledPastTop`, because being past the top is not what it records any more. I rename it to `lightStatusBar` and describe the two thresholds in its comment. It is private, so nothing outside is affected. Progress 0 is below both thresholds, which guarantees that hiding the bar always brings the default style back, whatever the earlier state was.

`updateStatusBar` remains public and keeps applying the current style on every call rather than only on a change. The author detail activity calls it directly as well as through scrolling, probably to restore the style after something else has altered it, so skipping repeated calls could leave the wrong icons. The activity's calls to `onPageScrolled` and `hideTitleBar` also keep their signatures. The only difference for it is when the elements appear and when the style switches.

One consequence deserves a mention. A page too short to scroll 186px at that density never shows the name or the follow button in the bar, and one that stops short of 224px keeps the default status bar. I consider that right, since with so little scrolling the top of the page is still mostly on screen. The debug log stays on the shown branch and now prints the clamped value.

A test should pin the sequence rather than individual setters. With a 372px height, offset 1 must show the bar but leave the default status bar and an unclickable follow button. Offset 186 must give a root alpha of 0.5 with content alpha 0, and 279 must give content alpha 0.5 and the light style. Going back to 186 must keep the light style, 148 must restore the default, and 558 must give exactly 1. Offsets of 0 and -5, as well as `hideTitleBar` from a fully shown bar, must all hide the view and restore the default style.

@@ -1,6 +1,8 @@
 /*
  * Drives a title bar for an up's page. It stays hidden at the top of the page and fades in as the
- * page scrolls, showing the up's name, avatar and follow button. Up data is read from the
+ * page scrolls. The bar itself comes first, and the up's name, avatar and follow button appear in
+ * the later part of the fade. The status bar style switches once the bar is opaque enough to sit
+ * behind it. Up data is read from the
  * UpPageHost at construction, and again whenever an UpPageJsEvent of type 1 arrives through
  * EventBus. Button clicks go to the UpPageTitleListener. showFollowWaiting swaps the follow button
  * for a spinning icon, and updateFollowState stops the spin. release unregisters from EventBus and
@@ -40,6 +42,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UpPageTitleBar extends BaseDetailView implements View.OnClickListener {
+    /**
+     * Fade progress at which the name, avatar and follow control start to appear. Up to this
+     * point they are fully transparent while the bar itself is already fading in.
+     */
+    private static final float CONTENT_FADE_START = 0.5f;
+    /**
+     * The status bar turns light once the fade progress reaches the first value and goes back to
+     * default only below the second. The gap keeps the icons from flickering when the page
+     * hovers around one offset.
+     */
+    private static final float STATUS_BAR_LIGHT_ENTER = 0.6f;
+    private static final float STATUS_BAR_LIGHT_EXIT = 0.4f;
+
     private TextView titleView;
     private ImageView backButton;
     private TextView followButton;
@@ -54,10 +69,11 @@
     private boolean released = false;
     private boolean followed = false;
     /**
-     * Chooses the status bar style in updateStatusBar and is true only while the bar is shown
-     * after a scroll.
-     */
-    private boolean scrolledPastTop = false;
+     * Chooses the status bar style in updateStatusBar. It follows the fade progress through
+     * STATUS_BAR_LIGHT_ENTER and STATUS_BAR_LIGHT_EXIT, and is always false while the bar is
+     * hidden.
+     */
+    private boolean lightStatusBar = false;
     private UpPageHost host;
     private UpPageTitleListener clickListener;
 
@@ -85,22 +101,44 @@
 
 
     public void onPageScrolled(int scrollOffset) {
-        // Any offset of zero or less hides the bar and restores the default status bar.
-        if (scrollOffset <= 0) {
-            scrolledPastTop = false;
+        // Progress grows linearly with the offset and is kept within 0 and 1. With titleBarHeight
+        // unset, the height is 124dp, which is 372px at density 3. An offset of 186 then gives
+        // 0.5, offsets past the height give 1, and offsets of zero or less give 0.
+        float progress = scrollOffset * 1.0f / (getTitleBarHeight() * 1.0f);
+        applyFadeProgress(Math.max(0f, Math.min(1f, progress)));
+    }
+
+    /**
+     * Brings the bar, its content and the status bar in line with one fade progress, where 0 is
+     * hidden and 1 is fully shown.
+     */
+    private void applyFadeProgress(float progress) {
+        // The threshold depends on the style in place, see STATUS_BAR_LIGHT_ENTER. Progress 0 is
+        // below both values, so a hidden bar always restores the default status bar.
+        lightStatusBar = progress >= (lightStatusBar ? STATUS_BAR_LIGHT_EXIT : STATUS_BAR_LIGHT_ENTER);
+        if (progress > 0f) {
+            LogUtils2.debug("webpage scroll", "alpha:" + progress);
+            rootView.setAlpha(progress);
+            applyContentAlpha(progress);
+            setViewVisibility(rootView, View.VISIBLE);
+        } else {
             setViewVisibility(rootView, View.GONE);
-            updateStatusBar();
-        } else {
-            scrolledPastTop = true;
-            setViewVisibility(rootView, View.VISIBLE);
-            updateStatusBar();
-            // Alpha grows linearly with the offset. With titleBarHeight unset, the height is
-            // 124dp, which is 372px at density 3. An offset of 186 then gives alpha 0.5, and
-            // offsets past the height give values above 1.
-            float alpha = scrollOffset * 1.0f / (getTitleBarHeight() * 1.0f);
-            LogUtils2.debug("webpage scroll", "alpha:" + alpha);
-            rootView.setAlpha(alpha);
-        }
+        }
+        updateStatusBar();
+    }
+
+    private void applyContentAlpha(float progress) {
+        // This comes on top of the alpha of rootView, so the content trails the bar and both
+        // reach full opacity together.
+        float alpha = Math.max(0f, (progress - CONTENT_FADE_START) / (1f - CONTENT_FADE_START));
+        titleView.setAlpha(alpha);
+        avatarView.setAlpha(alpha);
+        // The waiting icon takes the place of the follow button, so the two fade alike.
+        followButton.setAlpha(alpha);
+        followWaitingIcon.setAlpha(alpha);
+        // A fully transparent view would still take taps, so the button is clickable only once
+        // it can be seen.
+        followButton.setClickable(alpha > 0f);
     }
 
 
@@ -206,9 +244,7 @@
 
 
     public void hideTitleBar() {
-        scrolledPastTop = false;
-        setViewVisibility(rootView, View.GONE);
-        updateStatusBar();
+        applyFadeProgress(0f);
     }
 
 
@@ -277,8 +313,9 @@
     }
 
     public void updateStatusBar() {
-        // The status bar is light (dark icons) while the white title bar is shown and default when it hides.
-        if (scrolledPastTop) {
+        // The status bar is light (dark icons) while the white title bar is opaque enough to carry
+        // it, and default while the bar is faint or hidden. The style is applied on every call.
+        if (lightStatusBar) {
             // host is null after release, so the status bar is then left unchanged.
             if (host != null) {
                 StatusBarUtils.setStatusBarLight(host.getActivity());
